When a response or the cached copy parses only halfway (the hot list parses but the full list throws), the fragment keeps the new hot list next to the old full list. The hot list and the searchable list then come from different data. Both lists should be replaced together or not at all, whether they come from the network or from the cache.

Both `parse` in the request callback and `refresh` fill the two lists from one string. Each does it by assigning `list_hotData = parseDefaultList(...)` and then `list_allData = parseAllList(...)` inside a single try block. If `parseAllList` throws, `list_hotData` already holds the new result while `list_allData` keeps whatever it had before. The comment in `parse` says "the previous lists stay", and that is only true when the first parse is the one that fails.

Take an example. The lists come from an earlier response, with hot [X] and all [X, Y, Z]. A new string yields hot [A, B] from `parseDefaultList`, but `parseAllList` throws. Today `list_hotData` becomes [A, B] and `list_allData` stays [X, Y, Z]. In `parse` the cache is not written, the old full list is returned, and `onDataParsed` probably still calls `setDefaultList`. The hot list then shows A and B while typing searches X, Y and Z, and a hot item may not exist in the searchable list at all. With the new lines, both results go into locals first and the fields are assigned only after both parses succeed. The same failure then leaves hot [X] and all [X, Y, Z], matching each other and matching what `parse` returns.

In `refresh` the problem is similar. A cached string that parses halfway sends control to `super.refresh(click)`, but `list_hotData` has already been overwritten from the broken cache. If the network request that follows also fails to parse, the later `setDefaultList` shows that stale half. Parsing into locals there too means a failed cache read leaves both fields untouched before the fallback request.

I considered resetting the lists to empty in the catch blocks instead. That would throw away good data from an earlier successful load for no reason, and `parse` is documented to return the old `list_allData` on failure, so keeping the previous pair is the consistent choice. I also keep the cache write after both assignments, so only a string that parsed fully is ever stored. The comment in `parse` is reworded to say that the two lists are replaced together.

Nothing changes on the success path. The same lists end up in the same fields, the cache is written with the same key and string, and `setDefaultList` is reached exactly as before. Subclasses keep the same abstract methods. A test should make `parseAllList` throw while `parseDefaultList` returns a fresh list, and check that the hot list passed to the default adapter is still the earlier one. Run for both the callback and the cached path, it should also check that `Util_sp` is not written in the callback case.

@@ -386,10 +386,13 @@
             public List<T> parse(Resp resp) {
                 try {
                     // The raw response is cached once parsing succeeds, so later refreshes can rebuild
-                    // from it. If parsing throws, the previous lists stay and the old list_allData
-                    // is returned.
-                    list_hotData = parseDefaultList(resp.data);
-                    list_allData = parseAllList(resp.data);
+                    // from it. Both lists are parsed before either field is replaced, so if either
+                    // parse throws, the previous pair stays together and the old list_allData is
+                    // returned.
+                    List hotData = parseDefaultList(resp.data);
+                    List<T> allData = parseAllList(resp.data);
+                    list_hotData = hotData;
+                    list_allData = allData;
                     Util_sp.putString(getLocalDataKey(), resp.data);
 
                 } catch (Exception e) {
@@ -448,9 +451,13 @@
             super.refresh(click);
             return;
         }
+        // Both lists are parsed before either field is replaced, so a cache that parses only
+        // halfway leaves the previous pair untouched for the fallback request.
         try {
-            list_hotData = parseDefaultList(localData);
-            list_allData = parseAllList(localData);
+            List hotData = parseDefaultList(localData);
+            List<T> allData = parseAllList(localData);
+            list_hotData = hotData;
+            list_allData = allData;
         } catch (Exception e) {
             e.printStackTrace();
             super.refresh(click);
